The stock bill table result list builds its group rows and detail panels by inflating their layouts with no parent, and silences the lint warning about it. Because of that, whatever width, height or margins the root of each row layout declares in XML is dropped. The row falls back to the list's default sizing, and the screen scaling has no root layout params to adjust. Rows should be sized as their layouts declare, and then scaled. The lint suppression should no longer be needed.

Both view methods inflate their row with `this.inflater.inflate(layout, null)`. Each carries `@SuppressLint("InflateParams")`. A comment in getChildView admits the suppression exists only because the row is inflated with no parent.

That lint check points at a real fault. With a null root, LayoutInflater cannot turn the XML root's `layout_width`, `layout_height` and margin attributes into LayoutParams. The inflated root comes back with no LayoutParams at all. When the list later adds the row, it gives it a default set, typically match_parent by wrap_content. The row's own sizing is lost.

Take a child layout whose root declares a fixed height of, say, 60dp. Today the detail panel is only as tall as its content, because the 60dp never reaches a LayoutParams object. After the fix it is 60dp.

There is a second effect. Right after inflation, getChildView calls `ScreenScaler.getInstance(getContext()).scaleView(...)` on `childHolder.childLayout`, and getGroupView does the same on `groupHolder.groupLayout`. Judging by their ids, these are probably the roots of the two layouts. A view scaler most likely works by adjusting a view's LayoutParams. So on a root with no params, that call probably does nothing useful, and the outermost sizing of every row escapes scaling.

The fix is to inflate each row against the `parent` that getGroupView and getChildView already receive, with attachToRoot set to false. Passing the parent lets LayoutInflater call `parent.generateLayoutParams(attrs)`. The root then carries list-compatible LayoutParams built from its XML attributes before any scaling runs.

Attaching must stay false. The parent is the ExpandableListView, and an AdapterView rejects direct addView calls. The list attaches the returned row itself.

I considered two alternatives. One is to build LayoutParams by hand after inflation. That would duplicate what the XML already says and drift from it. The other is to keep the null inflation and size the rows inside their XML children. That only works around the loss. Using the three-argument inflate is the standard remedy and needs no new types.

The change touches both inflation sites, each written in the file's existing style. The child call keeps the layout constant on its own line, followed by `,parent` and `,false` in the same leading-comma layout it already uses. The group call gets the same treatment.

The two `@SuppressLint("InflateParams")` annotations go away because the warning no longer applies. With them goes the now-unused `android.annotation.SuppressLint` import. The comment that explains the suppression becomes false, so it is replaced with one explaining why the parent is passed and why the row is not attached. The group inflation gets a short comment pointing to the same reasoning.

Nothing else about recycling changes. A row is still inflated, looked up and scaled only when convertView is null. The holder is still stored as the tag, and on reuse only the text and the group icon's visibility are rebound.

For callers nothing changes in the API. The fragment still constructs the adapter with a context, the list view and a BillTableResult, which may be null. With a null result, getGroupCount still returns 0, so neither view method runs.

The only visible difference is row sizing. Any root width or height that was silently ignored now takes effect. If a root declares match_parent and wrap_content, the result looks the same as today. If it declares a fixed height, it now applies and gets scaled.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the value declared in the layout XML. It should also confirm that the list accepts the row without an exception, which shows the row was not attached during inflation.

@@ -9,7 +9,6 @@
  */
 package garvario.fragment.OrderRequest.SBBillTableRes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +82,6 @@
 		return null;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -93,11 +91,15 @@
 			
 			childHolder = new ChildViewHolder();
 			
-			// Inflated with no parent, which is why the InflateParams lint warning is suppressed
-			// on this method.
+			// Inflated against the list passed in as parent, without attaching to it, so the
+			// root's layout attributes from the XML become list layout params before the scaling
+			// below. A null parent would drop those attributes and leave the root with no layout
+			// params at all. The list attaches the row itself; an AdapterView rejects addView, so
+			// attaching here would fail.
 			convertView = this.inflater.inflate(
 					R.layout.cathayg_layout_fragment_order_request_stock_bill_table_res_child
-					,null);
+					,parent
+					,false);
 			// Container views go through scaleView and text views through scaleTextView, once per
 			// newly inflated row.
 			childHolder.childLayout = (RelativeLayout)convertView.findViewById(R.id.Layout_childview);
@@ -215,7 +217,6 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -224,8 +225,12 @@
 		if(convertView == null){
 			this.groupHolder = new GroupViewHolder();
 			
+			// Inflated against the list without attaching, like the child row, so the root keeps
+			// the layout attributes declared in the XML and the scaling below has params to adjust.
 			convertView = this.inflater.inflate(
-					R.layout.cathayg_layout_fragment_order_request_stock_bill_table_res_group, null);
+					R.layout.cathayg_layout_fragment_order_request_stock_bill_table_res_group
+					,parent
+					,false);
 			
 			this.groupHolder.stockName = (TextView)convertView.findViewById(R.id.sbilllist_res_activity_stockname_group_category_textView);
 			this.groupHolder.tradeDate = (TextView)convertView.findViewById(R.id.sbilllist_res_activity_tradedate_group_category_textView);
